The video picker decides which tabs to show in one place and works out the position of the "More" tab in another, by restating the same conditions as hard-coded numbers. The two agree today only because someone kept them in step, and the class comment has to warn about it. Any change to the tabs can silently make the screen open on the wrong one. We want the position of "More" to follow from the tabs the screen really has, so the two cannot drift apart. Tabs, their order and the page opened must stay as they are in every flow.

The tab layout of this screen is expressed twice. addPages walks through the picking flow, the saved video projects, the brand kit context and the company flow, and adds a page for each case that applies. getMorePageIndex then walks through the same four inputs in a different shape and returns 1, 2 or 3. Nothing ties the numbers to the pages. The class comment admits this when it says the two must be changed together.

Before touching it I want to know whether the two agree now, because that decides whether this is a bug fix or a restructuring. In a library flow, addPages gives my projects if there are saved projects, then gallery, then More. That puts More at 1 without saved projects and at 2 with them, which is what the first branch of getMorePageIndex returns.

Outside the library flows there are three kinds of context. Without a context the pages are gallery, my assets, workspace assets if the company flow is on, and More, so More is at 3 or 2. With a company context my assets drops out, so More is at 2 in the company flow and 1 outside it. With a non-company context the workspace tab never appears and More is at 2. All of these match the present returns, so I am preserving behaviour, not correcting a wrong index.

The weakness is what happens at the next change. Suppose someone adds a tab between gallery and More for the non-library flows and forgets the index. With no context and the company flow off, More moves to 3 while getMorePageIndex still falls through to its last branch and returns 2. Anything that opens More by that number lands on the page before it, with no exception and no compile error to point at the cause.

The last branch makes this worse, since one return of 2 stands for several unrelated layouts: a non-company context, a company context in the company flow, and no context outside it. The comment above the conditions has to list them. A reader who wants to verify the number must rebuild each layout from addPages in their head, and that is the work I want the code to do.

So I make the ordered list of tabs a value. A small private enum, VideoPickerTab, names the five tabs the screen can show, and resolveVideoPickerTabs returns the ones that apply, in display order. addPages goes through that list and adds a page for each entry. getMorePageIndex asks the same list for the index of MORE. The conditions then exist once, and the position is derived from them.

One alternative is to leave addPages alone and have it remember the index while it adds pages. That is shorter, but it makes getMorePageIndex depend on addPages having run already. The order in which the parent class asks for the default page, the initial page and the pages themselves is probably fixed somewhere above this class, and I do not want to rest on it. Today the method can be called at any time, and computing the list on each call keeps that true.

Another alternative is to search the added pages for the one with Screen.MEDIA_SOURCE_PICKER. That has the same ordering problem and also needs an accessor from the pager that I would have to check. Using the Screen values themselves as list entries does not work cleanly either, because my assets and workspace assets both use Screen.BRAND_KIT_VIDEOS and differ only in title and key. A separate enum keeps those two distinct.

I keep the enum as bare names and leave the page details in a switch inside addPages. Each case calls addPageWithTitleRes with exactly the screen, title and key it passes now, so the pages carry the same arguments. Moving screen, title and key into enum fields would look tidier, but it adds a constructor and accessors for data used in a single place. The switch gets a default that throws IllegalStateException: a name added to the list without a page would otherwise be skipped, and the index would again be off by one. None of the five current names reaches it.

The order of evaluation deserves some care. The saved projects preference is read only in library flows now, and it stays behind the library check. The company flow is consulted only when there is no context or the context is a company one, and the new condition short-circuits in the same way. Both conditions treat a missing context as allowing the tab, which is what the present negated checks amount to.

Two concrete inputs show the equivalence. With a flow whose name starts with LIBRARY and no saved projects, the present branch returns 1 because the collection is empty. The new list is GALLERY, MORE, and the index of MORE is 1. With a non-library flow, no brand kit context and the company flow on, the present second branch returns 3. The new list is GALLERY, MY_ASSETS, WORKSPACE_ASSETS, MORE, and the index is again 3.

One limit stays as it is. If the saved projects change between the call that builds the pages and a later request for the index, the two calls can still see different answers, just as they can now. Freezing the list on first use would close that gap, but the flow has a setter and I would first have to check when subclass and parent code set it relative to the first read. That is a different decision with its own risk, so I leave the timing alone.

For callers nothing moves. getMorePageIndex stays public and final with the same signature, and addPages keeps overriding the same method. The projects screen and the editor's video parts code start this activity through intentFor with VideoPickerActivity as the type, and that contract is untouched. The new enum and method are private. The class comment does change, because its warning about keeping two methods in step is no longer true and would mislead the next reader.

A test should pin the layouts, not the mechanism. For library flows with and without saved projects, and for no context, a company context and a non-company context each with the company flow on and off, it should record the pages added and check that the one at getMorePageIndex is the MEDIA_SOURCE_PICKER page and the last one. It should also assert the literal numbers: 1 and 2 for the library pair, then 3 and 2, 2 and 1, and 2 and 2 for the three contexts. The literals matter, since a wrong condition in the shared list would otherwise move both sides together and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the video picker screen, whose tabs depend on the picking flow, an optional brand kit
  * context from the intent, whether saved video projects exist, and whether the company flow is on.
- * addPages builds the tabs, and getMorePageIndex repeats the same conditions to find where "More"
- * lands, so the default and initial page can open it directly. The two must be changed together.
+ * resolveVideoPickerTabs alone decides which tabs apply and in what order. addPages builds the pages
+ * from that list, and getMorePageIndex looks up where "More" lands in it, so the default and initial
+ * page can open it directly.
  * setPageFragment copies intent extras into every page fragment's arguments, and looked-up views
  * are kept in a map by id.
  */
@@ -28,14 +29,25 @@
 
 import app.core.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 import app.editor.StringListToken;
 
 public final class VideoPickerActivity extends MediaPickerActivity implements VideoAction.VideoActionHost {
+    /** Every tab this screen can show. resolveVideoPickerTabs() picks the ones that apply. */
+    private enum VideoPickerTab {
+        MY_PROJECTS,
+        GALLERY,
+        MY_ASSETS,
+        WORKSPACE_ASSETS,
+        MORE
+    }
+
     public BrandKitContext brandKitContext;
     /**
      * Read from the intent only when a brand kit context is given, and passed only to the user
@@ -73,22 +85,7 @@
 
     /** Index of the MEDIA_SOURCE_PICKER page among the pages added in addPages(). */
     public final int getMorePageIndex() {
-        // Matches the order in addPages. Any case not caught below has gallery, one asset tab and
-        // More, giving 2: a non-company context, a company context in the company flow, or no
-        // context outside it.
-        if (StringsKt.startsWith(this.pickingFlow.name(), "LIBRARY", false)) {
-            // Library flows have [my projects if any saved projects], gallery and More. For
-            // example, with no saved projects the list is [gallery, More], which gives 1.
-            return ((Collection<? extends String>) PreferencesKt.getObject(UsageKt.getPrefs(), "prefsKeyVideoProjects", new StringListToken())).isEmpty() ? 1 : 2;
-        } else if (this.brandKitContext == null && UsageKt.isCompanyFlow()) {
-            // No context in the company flow gives gallery, my assets, workspace assets and More,
-            // which gives 3.
-            return 3;
-        } else if (this.brandKitContext != null && this.brandKitContext.isCompany() && !UsageKt.isCompanyFlow()) {
-            // A company brand kit context outside the company flow leaves only gallery and More.
-            return 1;
-        } else
-            return 2;
+        return resolveVideoPickerTabs().indexOf(VideoPickerTab.MORE);
     }
 
     @Override 
@@ -102,29 +99,28 @@
 
     @Override 
     public void addPages() {
-        boolean showWorkspaceAssets = false;
-        // My projects appears only in library flows with at least one saved project.
-        if (StringsKt.startsWith(this.pickingFlow.name(), "LIBRARY", false) && !((Collection<? extends String>) PreferencesKt.getObject(UsageKt.getPrefs(), "prefsKeyVideoProjects", new StringListToken())).isEmpty()) {
-            Pager.DefaultImpls.addPageWithTitleRes(this, Screen.USER_VIDEOS, R.string.my_projects, 0, 0, videoPicker.button.myProjects.INSTANCE.getKey(), -1);
-        }
-        Pager.DefaultImpls.addPageWithTitleRes(this, Screen.DEVICE_VIDEO_PICKER, R.string.gallery, 0, 0, videoPicker.button.gallery.INSTANCE.getKey(), -1);
-        if (!StringsKt.startsWith(this.pickingFlow.name(), "LIBRARY", false)) {
-            BrandKitContext brandKitContext = this.brandKitContext;
-            // My assets is left out for a company brand kit context.
-            if (!(brandKitContext != null && brandKitContext.isCompany())) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.my_assets, 0, 0, videoPicker.button.brandKit.INSTANCE.getKey(), -1);
-            }
-            BrandKitContext brandKitContext2 = this.brandKitContext;
-            // Workspace assets needs the company flow and either no context or a company context.
-            if (!(brandKitContext2 != null && !brandKitContext2.isCompany())) {
-                showWorkspaceAssets = UsageKt.isCompanyFlow();
-            }
-            if (showWorkspaceAssets) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, 0, 0, videoPicker.button.companyAssets.INSTANCE.getKey(), -1);
-            }
-        }
-        // More is always the last tab.
-        Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, videoPicker.button.more.INSTANCE.getKey(), -1);
+        for (VideoPickerTab tab : resolveVideoPickerTabs()) {
+            switch (tab) {
+                case MY_PROJECTS:
+                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.USER_VIDEOS, R.string.my_projects, 0, 0, videoPicker.button.myProjects.INSTANCE.getKey(), -1);
+                    break;
+                case GALLERY:
+                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.DEVICE_VIDEO_PICKER, R.string.gallery, 0, 0, videoPicker.button.gallery.INSTANCE.getKey(), -1);
+                    break;
+                case MY_ASSETS:
+                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.my_assets, 0, 0, videoPicker.button.brandKit.INSTANCE.getKey(), -1);
+                    break;
+                case WORKSPACE_ASSETS:
+                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_VIDEOS, R.string.workspace_assets, 0, 0, videoPicker.button.companyAssets.INSTANCE.getKey(), -1);
+                    break;
+                case MORE:
+                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, videoPicker.button.more.INSTANCE.getKey(), -1);
+                    break;
+                default:
+                    // A tab without a page would shift every index after it.
+                    throw new IllegalStateException("No page for tab " + tab);
+            }
+        }
     }
 
     @Override 
@@ -202,4 +198,28 @@
         } 
         return view;
     }
+
+    /** The tabs that apply to the current flow and brand kit context, in display order. */
+    private List<VideoPickerTab> resolveVideoPickerTabs() {
+        List<VideoPickerTab> tabs = new ArrayList<>();
+        boolean libraryFlow = StringsKt.startsWith(this.pickingFlow.name(), "LIBRARY", false);
+        // My projects appears only in library flows with at least one saved project.
+        if (libraryFlow && !((Collection<? extends String>) PreferencesKt.getObject(UsageKt.getPrefs(), "prefsKeyVideoProjects", new StringListToken())).isEmpty()) {
+            tabs.add(VideoPickerTab.MY_PROJECTS);
+        }
+        tabs.add(VideoPickerTab.GALLERY);
+        if (!libraryFlow) {
+            // My assets is left out for a company brand kit context.
+            if (this.brandKitContext == null || !this.brandKitContext.isCompany()) {
+                tabs.add(VideoPickerTab.MY_ASSETS);
+            }
+            // Workspace assets needs the company flow and either no context or a company context.
+            if ((this.brandKitContext == null || this.brandKitContext.isCompany()) && UsageKt.isCompanyFlow()) {
+                tabs.add(VideoPickerTab.WORKSPACE_ASSETS);
+            }
+        }
+        // More is always the last tab.
+        tabs.add(VideoPickerTab.MORE);
+        return tabs;
+    }
 }
